Pulling down to refresh the home page has no visible effect. The presenter is asked for fresh data, but when the refreshed category list comes back it is thrown away, so new or renamed categories only show up after the whole page is rebuilt. Reloading the page also always opens on the first category, wherever the user was. A refresh should rebuild the category tabs and pages from the new list. Refreshing or reloading should also keep the user on the category they were viewing, or on the last one if the new list is shorter.

The home page gets its category list from the presenter. The first result arrives in loadDataComplete, which builds a HomeFragmentAdapter from data.getClassInfos() and sets it on view_pager. It then creates a CommonNavigator, gives it a NavigatorAdapter over the same list, and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Pull-to-refresh goes through onRefreshBegin to presenter.pullToRefresh(frame), and its result arrives in loadRefreshDataComplete. That method is empty, so the refreshed RecommendPage is dropped and the tabs keep showing the first list.

There is a second, smaller gap. Each time the pager gets a new adapter it starts over at index 0. reloadData shows the loading state and calls presenter.loadData() again, which presumably ends in loadDataComplete. When it does, the user lands back on the first category, even if they had picked another one earlier.

So the refresh callback should do what the first-load callback already does, and both should try to keep the current category. I don't want two copies of the adapter, navigator and bind sequence. I'll move that sequence into one private helper that takes the RecommendPage and the index to open on, and call it from loadDataComplete and from loadRefreshDataComplete. The existing comments about the shared class list and the order of binding go into the helper with the code they describe. The comment about view_pager needing the success page stays on loadDataComplete, because that requirement is still true there.

To know which category the user is on, the fragment needs to follow page changes, not only read the pager at the moment of a refresh. In the reload case, the old index may have to survive a round through the loading state. I'll keep a selectedTab field and update it from a ViewPager.SimpleOnPageChangeListener added in createSuccessPage right after the views are looked up. The listener is added with addOnPageChangeListener, so it sits alongside the listener ViewPagerHelper.bind installs and does not replace it. Tab taps go through the NavigatorAdapter, which is handed view_pager and probably calls setCurrentItem on it. Those also fire onPageSelected, so taps and swipes both keep the field current.

There is another option: read view_pager.getCurrentItem() inside loadRefreshDataComplete just before rebuilding. That works for refresh but not for reload. A field covers both with one rule, and it reads just as well in both callbacks.

The order inside the helper matters. setAdapter on a ViewPager resets its current item to 0 without reporting a page change. The freshly created CommonNavigator also starts at its first tab. So the pager's current item should only be set after ViewPagerHelper.bind has wired the new indicator to the pager. The onPageSelected that follows then moves the indicator together with the pager. If I selected the page before binding, the pager could sit on tab 3 while the new indicator still highlights tab 0. I'll use setCurrentItem with smooth scrolling off, so a refresh does not animate through every page between the first and the kept one.

The new list can be shorter than the old one, so the index has to be clamped. I'll take the count from view_pager.getAdapter().getCount() right after the binding. That avoids depending on the exact collection type getClassInfos returns. With a count of zero the index becomes 0. Otherwise it is the smaller of the requested index and count - 1. The clamped value is also written back to selectedTab, so the field never points past the end of what is shown. setCurrentItem on an empty adapter returns early inside ViewPager, so the empty case is harmless.

Take an example. Say the user is on index 3 and the refresh brings back six categories. Under the present lines nothing changes on screen, and the old tabs and pages stay. Under the new lines the pager and indicator are rebuilt from the six new entries and the pager opens on index 3. If the refresh brings back only two categories, the present code again shows nothing new. The new code rebuilds two tabs and opens on index 1, the last one.

On the very first load, selectedTab is still 0. The helper builds everything exactly as today and then calls setCurrentItem(0, false) on a pager already at 0. That reports no change, so the first visit looks the same as now. After a reload, the pager opens on the category the user last had, provided the presenter delivers through loadDataComplete as it probably does.

loadRefreshDataComplete touches view_pager and tab_layout, so it depends on the success page existing, just as loadDataComplete does. A refresh is started from the loaded page, so the views are in place by then. I'll note that in a short comment so the dependency is stated where it is used. Whether the presenter finishes the PtrFrameLayout's refresh animation itself is its own concern and probably already handled there. The fragment never keeps the frame, and I leave that alone. The failure callbacks stay empty, and HomeActivity still constructs the fragment with the no-argument constructor, which does not change.

One thing to keep in mind is that every refresh now creates a new HomeFragmentAdapter on the same child fragment manager. Whether old pages get reused or replaced depends on how that adapter manages its fragments. That behaviour is the same as if loadDataComplete ran twice today, so I don't change it here.

A test should check four things. On a first load the pager and indicator show index 0. After swiping to some index and triggering a refresh with a list of equal or greater length, both the pager and the indicator sit on that index. A refresh with a shorter list lands on its last entry. A refresh with an empty list leaves the pager at 0 without throwing. It should also check that a tab tap after a refresh still moves the pager, which shows the new navigator is bound.

@@ -40,6 +40,9 @@
     private LinearLayout ll_search;
 
     private RecommendPresenter presenter;
+    // Index of the category tab the user is on, kept so that refreshed or reloaded tabs open on
+    // the same category instead of jumping back to the first one.
+    private int selectedTab;
 
     @Override
     protected void reloadData() {
@@ -65,6 +68,13 @@
         View view = View.inflate(getContext(), R.layout.home_page_fra, null);
         view_pager = (ViewPager) getViewById(view, R.id.view_pager);
         tab_layout = (MagicIndicator) getViewById(view, R.id.tab_layout);
+        // Follows both swipes and tab taps, since tab taps move the pager too.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         rl_search = (RelativeLayout) getViewById(view, R.id.rl_search);
         rl_search.setOnClickListener(this);
         return view;
@@ -82,6 +92,14 @@
     public void loadDataComplete(RecommendPage data) {
         // view_pager is assigned in createSuccessPage, so this callback needs the success page to
         // exist before the presenter reports data.
+        showClassTabs(data, selectedTab);
+    }
+
+    /**
+     * Fills the pager and the tab indicator with the class list of data, then opens the tab at
+     * position, or the last tab when the new list is shorter.
+     */
+    private void showClassTabs(RecommendPage data, int position) {
         view_pager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), data.getClassInfos()));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         tab_layout.setNavigator(commonNavigator);
@@ -91,6 +109,10 @@
         // Binding comes after the navigator and its adapter are set, so page scrolls drive the
         // indicator that is now in place.
         ViewPagerHelper.bind(tab_layout, view_pager);
+        // The page is chosen only after binding, so the new indicator follows the pager to it.
+        int count = view_pager.getAdapter().getCount();
+        selectedTab = count == 0 ? 0 : Math.min(position, count - 1);
+        view_pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -100,7 +122,8 @@
 
     @Override
     public void loadRefreshDataComplete(RecommendPage data) {
-
+        // A refresh is started from the loaded page, so view_pager is already in place here.
+        showClassTabs(data, selectedTab);
     }
 
     @Override
